The end-to-end tests for the main screen only cover the happy path of a connection: the user allows the VPN, the first shown server connects, and a confirmed disconnect stops it. Several paths users hit every day go unchecked. Nothing covers refusing the VPN permission, answering "no" when asked to disconnect, connecting to a server other than the first one shown, or reconnecting after switching country. Nothing shows that a reload after a failed fetch can recover. The offline Connect tap is not checked for starting nothing. These paths should be pinned down so regressions in them are caught.

The test class drives the activity through a handful of helpers. The central one is startConnecting. It taps the status icon and takes the next activity started for result, which it expects to carry request code 70. It answers that request with RESULT_OK and hands the resulting start intent to the service through Host.startService. connect builds on it by waiting for a label that starts with "Connected" and then letting the 500 ms follow-up run. Every connection in the file therefore goes through one fixed answer to the permission request. No test can ask for the permission and then answer it some other way.

That matters because refusal is the most obvious way a connection attempt can end without a tunnel, and the file never exercises it. I want the request and the answer to be separate steps. One helper taps Connect, asserts code 70 and returns the IntentForResult. startConnecting then calls it, answers RESULT_OK and starts the service as before. Its behaviour stays exactly the same, so connect, and through it every current test, keeps working unchanged. The refusal test uses the same request helper and answers RESULT_CANCELED instead.

For a refused permission I can only observe what the file already knows how to observe. Host.nextStart() should be null, because no start intent was issued. VpnStatus.isVPNActive() should be false. badConfigShowsToastAndStartsNothing already treats a null nextStart as meaning "nothing was started", so I reuse that meaning. I also check that last_country_code stays unset. connectReachesConnectedToPickedServer describes that key as saving the country of the connected server, and a refused request connects nothing. I deliberately do not assert the label after refusal. Nothing in this file pins down what the label reads in that state, and I do not want to guess a string.

The disconnect test covers only the positive button on the "are you sure" question. Choosing the negative button is the other half of that question, and today nothing checks that it really leaves the tunnel alone. The new test connects to berlin-1 and taps the icon again. It keeps a reference to the question dialog and presses BUTTON_NEGATIVE. After that, the dialog must be closed, the label must still read "Connected to berlin-1" in Color.GREEN, VpnStatus must report active, and the country spinner must still be disabled. Press already idles the main looper, so these checks see the settled state. The test then disconnects normally to show that a declined question does not block a later confirmed one.

Disconnecting by confirmation now happens in two tests, so I turn the three steps into a helper: tap the icon, press the positive button, wait for the Connect label. The existing disconnect test calls it in place of the same three lines. Its assertions around the call, the inactive VpnStatus, the red label and the re-enabled country spinner, all stay.

Connecting to a server other than the first is the next gap. Every connect test so far uses the server the spinner shows at position 0. The existing assertion "Connected to tokyo-1" cannot tell apart "the app uses the picked server" from "the app uses the first server of the first country". With groups(group(TOKYO, OSAKA)), Japan is the only country and the server spinner holds tokyo-1 then osaka-1. Selecting position 1 and connecting must give "Connected to osaka-1" and save "JP". Under the present tests a mix-up between picked and first server would pass unnoticed. With this test, connecting to tokyo-1 instead would fail on the label.

Reconnecting after a country switch combines the two existing mechanisms. With groups(group(TOKYO), group(BERLIN)), countries sort by name, so Germany sits at position 0 and berlin-1 is shown. The first connection must read "Connected to berlin-1" and store "DE". After a confirmed disconnect, the country spinner is enabled again, as the disconnect test already checks. Picking position 1 must then fill the server spinner with tokyo-1. The second connection must read "Connected to tokyo-1" and overwrite last_country_code with "JP". That shows the saved code follows the latest connection, not the first.

Picking a country needs a wait, as in countryPickListsItsServers. That test waits on the server count. When switching from one single-server country to another, the count is 1 both before and after the switch, so a count is no use as a signal. I add a helper that selects a position and waits until the server spinner's first item equals an expected host name. It also checks getCount() > 0 before reading position 0, so the condition never throws on an empty adapter while the list is being rebuilt. I leave countryPickListsItsServers alone, because its count-based wait is the right signal there.

The failed-fetch test checks that reloading makes a second request and that a new dialog replaces the first. It never checks that the first one actually went away. The first dialog is an AlertDialog, and its buttons dismiss it after the handler runs. So asserting first.isShowing() is false right after the wait is a safe sharpening. It catches a stack of error dialogs piling up.

That test also only covers a reload that fails again. The point of offering a reload is that it can succeed. A companion test enqueues a 500 and then groups(group(BERLIN)), launches, waits for the AlertDialog and presses the positive button. It waits for the server spinner to fill, as launchWithServers does. Then it expects two requests in total, berlin-1 at position 0, a last_db_updated timestamp above 0 and an activity that is not finishing. Under the present tests, a reload that made the request but never refreshed the screen would not be caught.

The offline test checks that tapping Connect without a network shows the no-internet dialog and that its button closes only that dialog. It does not check that the tap stopped there. A version that showed the dialog and still asked for VPN permission would pass. Before pressing the button, I assert that getNextStartedActivityForResult() returns null and that Host.nextStart() is null. tapStatusIcon already advances the looper by 600 ms, so any delayed permission request would have been recorded by then.

All new tests end with a connection either stopped or still running. Host.stopVpn in the @After method already tears the tunnel down after each one, so nothing leaks between tests. They use only the helpers defined here, the Host methods the file already calls, and imports that are already present, since ShadowActivity.IntentForResult comes through the existing ShadowActivity import.

No existing assertion is removed or weakened. The disconnect test's three inline steps become one helper call with the same effect, startConnecting keeps its code-70 check and its RESULT_OK answer, and every expected string or value I add comes from forms the file already uses: "Connected to " plus a host name, the country codes from the server fixtures, and the colors already asserted.

@@ -136,6 +136,17 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Selects the country at position and waits until the server spinner lists firstServer first.
+     * The wait uses the host name, not the count, because two countries can hold the same number
+     * of servers.
+     */
+    private void pickCountry(int position, String firstServer) throws Exception {
+        spinner(R.id.spinner_countreis).setSelection(position);
+        Host.idleUntil(() -> spinner(R.id.spinner_vpns).getCount() > 0
+                && firstServer.equals(spinner(R.id.spinner_vpns).getItemAtPosition(0).toString()));
+    }
+
     private TextView view(int id) {
         return activity.findViewById(id);
     }
@@ -170,13 +181,22 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps Connect and returns the VPN permission request the tap makes, which carries request
+     * code 70. The caller decides how the user answers it.
+     */
+    private ShadowActivity.IntentForResult askPermission() {
+        tapStatusIcon();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(70, ask.requestCode);
+        return ask;
+    }
+
     /** Taps Connect; the user allows the VPN in the system's dialog, and the tunnel starts. */
     private void startConnecting() {
-        tapStatusIcon();
-        // The tap asks for VPN permission with request code 70. Answering RESULT_OK plays the user
-        // allowing it, and the start intent the app then issues goes to the service.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(70, ask.requestCode);
+        // Answering the permission request with RESULT_OK plays the user allowing it, and the
+        // start intent the app then issues goes to the service.
+        ShadowActivity.IntentForResult ask = askPermission();
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         Host.startService();
     }
@@ -188,6 +208,13 @@
         // The 600 ms step lets the state change that is posted 500 ms after the tunnel reports
         // Connected take effect.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** While connected, taps the status icon, confirms the question and waits for Connect. */
+    private void disconnect() throws Exception {
+        activity.findViewById(R.id.img_stts).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil(() -> label().equals(activity.getString(R.string.connect)));
     }
 
     private String label() {
@@ -283,9 +310,28 @@
         // first. The negative button on that new dialog finishes the activity.
         press(DialogInterface.BUTTON_POSITIVE);
         Host.idleUntil(() -> latestDialog() != first);
+        // The first dialog is closed, not left behind the new one.
+        assertFalse(first.isShowing());
         assertEquals(2, api.getRequestCount());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadAfterFailedFetchShowsList() throws Exception {
+        // The first answer fails with HTTP 500 and the second carries Germany, so the reload
+        // recovers and the screen shows the list as after a normal fetch.
+        api.enqueue(new MockResponse().setResponseCode(500));
+        api.enqueue(groups(group(BERLIN)));
+        launch();
+        Host.idleUntil(() -> latestDialog() instanceof AlertDialog);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil(() -> spinner(R.id.spinner_vpns).getCount() > 0);
+        assertEquals(2, api.getRequestCount());
+        assertEquals("Germany", spinner(R.id.spinner_countreis).getItemAtPosition(0).toString());
+        assertEquals("berlin-1", spinner(R.id.spinner_vpns).getItemAtPosition(0).toString());
+        assertTrue(prefs("timestamps").getLong("last_db_updated", 0) > 0);
+        assertFalse(activity.isFinishing());
     }
 
     /** The new screen skips the loading dialog; the old one is destroyed and no longer updated. */
@@ -333,6 +379,35 @@
     }
 
     @Test
+    public void connectUsesServerPickedWithinCountry() throws Exception {
+        launchWithServers(groups(group(TOKYO, OSAKA)));
+        // Japan is the only country; picking its second server makes osaka-1 the one connected,
+        // not the first server shown.
+        spinner(R.id.spinner_vpns).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        connect();
+        assertEquals("Connected to osaka-1", label());
+        assertEquals("JP", prefs("timestamps").getString("last_country_code", null));
+    }
+
+    @Test
+    public void reconnectAfterSwitchingCountryFollowsNewPick() throws Exception {
+        // Germany sorts before Japan, so the first connection goes to berlin-1 and saves DE.
+        launchWithServers(groups(group(TOKYO), group(BERLIN)));
+        connect();
+        assertEquals("Connected to berlin-1", label());
+        assertEquals("DE", prefs("timestamps").getString("last_country_code", null));
+        disconnect();
+        // With the country spinner enabled again, Japan is picked. The second connection names
+        // tokyo-1 and replaces the saved code with JP.
+        pickCountry(1, "tokyo-1");
+        connect();
+        assertEquals("Connected to tokyo-1", label());
+        assertEquals("JP", prefs("timestamps").getString("last_country_code", null));
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
+    @Test
     public void badConfigShowsToastAndStartsNothing() throws Exception {
         // Two ways a profile can fail: a config with no remote line, and configData that is not
         // valid Base64. Both show the profile-loading error toast.
@@ -350,6 +425,19 @@
     }
 
     @Test
+    public void deniedPermissionStartsNothing() throws Exception {
+        launchWithServers(groups(group(TOKYO)));
+        // Answering the permission request with RESULT_CANCELED plays the user refusing the VPN.
+        ShadowActivity.IntentForResult ask = askPermission();
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Host.nextStart());
+        assertFalse(VpnStatus.isVPNActive());
+        // Nothing connected, so no country code is saved.
+        assertNull(prefs("timestamps").getString("last_country_code", null));
+    }
+
+    @Test
     public void disconnectStopsAtOnceWhileConnectingAndAsksWhenConnected() throws Exception {
         launchWithServers(groups(group(BERLIN)));
         startConnecting();
@@ -360,14 +448,31 @@
         Host.idleUntil(() -> label().equals(activity.getString(R.string.connect)));
         assertFalse(VpnStatus.isVPNActive());
         connect();
-        activity.findViewById(R.id.img_stts).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        Host.idleUntil(() -> label().equals(activity.getString(R.string.connect)));
+        disconnect();
         assertFalse(VpnStatus.isVPNActive());
         // After disconnecting, the label is red and the country spinner, disabled while connected,
         // is enabled again.
         assertEquals(Color.RED, view(R.id.play).getCurrentTextColor());
         assertTrue(spinner(R.id.spinner_countreis).isEnabled());
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTunnel() throws Exception {
+        launchWithServers(groups(group(BERLIN)));
+        connect();
+        // A tap while connected asks first. The negative button closes the question and leaves
+        // the connection, its label and the locked country spinner as they were.
+        activity.findViewById(R.id.img_stts).performClick();
+        Dialog question = latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals("Connected to berlin-1", label());
+        assertEquals(Color.GREEN, view(R.id.play).getCurrentTextColor());
+        assertTrue(VpnStatus.isVPNActive());
+        assertFalse(spinner(R.id.spinner_countreis).isEnabled());
+        // A later tap asks again, and confirming then disconnects as usual.
+        disconnect();
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -437,6 +542,9 @@
         // positive button closes only that dialog.
         goOffline();
         tapStatusIcon();
+        // The tap stops at the dialog: no VPN permission is requested and no start is issued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Host.nextStart());
         Dialog onConnect = latestDialog();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(onConnect.isShowing());
